The level code assumes a 240 by 320 screen everywhere it deals with the camera. The follow point, the test for which actors are near enough to draw, and the limits that keep the view inside the map all use those numbers, so the game only frames correctly on one screen size. The view size should be settable, either when a level is created or later, with 240 by 320 staying the default. On a map that is too small to fill the view, the view origin should stay at zero instead of going negative.

Right now the visible area is a fixed 240 by 320 rectangle, and that size shows up as bare literals in three places. isNearView adds 240 and 320 to the view origin before widening the box by two tiles. updateCamera aims at the player minus 120 horizontally and minus 160 minus 10 vertically. Those are half the width, and half the height plus ten pixels of drop. The bounds at the end of updateCamera subtract 240 and 320 from the map size in pixels, and also subtract two tiles. The class header and the doc on viewX describe the area as 240 by 320 too.

On any other screen this goes wrong in two ways. The camera centres the player on a point meant for a 240-pixel-wide view, so on a narrower screen the player sits off to the right. On a larger screen the clamp also lets the view show past the right and bottom edges of the map. isNearView has the opposite problem: on a larger screen it culls actors that are actually on screen, and on a smaller one it draws actors that are well off it.

I want the size in one place, as two public static fields next to viewX and viewY. They default to 240 and 320, so a program that never touches them behaves exactly as it does now, except on maps too small for the view plus two tiles. The constructor GameCanvas uses keeps its signature. It delegates to a new three-argument constructor that stores the size before loadLevel runs. That order matters because spawnObjects adds the kind 0 actor, and addActor then calls updateCamera(true), which jumps and clamps the view. If the size were set after loading, the first frame would be framed for the old size.

For changing the size mid-game, such as on a screen rotation or a canvas size change, I add a public static setter. When a player exists, it calls updateCamera(true), which re-centres, clamps to the new bounds and sets GameMap.fullRedraw. With no player there is nothing to centre on, so it only raises fullRedraw. Non-positive sizes are refused and the current size stays. The setter returns a boolean so the caller can tell whether the size was applied. The constructor path shares that check through a small private store method, but it does not move the camera. In the constructor, player may still point at the previous level's hero, and jumping to it against the old map is pointless before loadLevel replaces both.

I keep the ten-pixel drop below centre as a named constant rather than scaling it with the height. It is a framing choice about where the hero sits, not a proportion of the screen. At the default size the target is still (player.y >> 8) - 160 - 10, the same number as today.

The bounds are the part I need to think about most. Today the code first raises a negative viewX to 0, then compares it with mapWidth * tileWidth - 240 - tileWidth * 2. When that maximum is negative, it overwrites viewX with the negative value. Take a map 15 tiles wide with 16-pixel tiles. The maximum is 240 - 240 - 32 = -32, so viewX ends at -32 and the view starts two tiles left of the map. The same thing happens vertically. Once the screen size is variable, a taller or wider screen makes such maps far more common. So I compute the largest origin in a helper that never returns less than 0, and clamp against it. With the same 15-tile map the origin now stays at 0. The order of the two comparisons no longer matters, because the upper bound is never below the lower one.

I keep the existing two-tile margin in the maximum, and I keep using tileWidth for that margin on the vertical axis too. The current code does it that way, and changing it would shift the bottom limit on every map with non-square tiles. That is not what this task is about. A map larger than the view plus two tiles gets exactly the same bounds it gets today at 240 by 320.

I considered centring small maps inside the view, which would mean a negative origin on purpose. GameMap.updateView probably copies tiles starting at the origin, and a negative origin is the very case that misbehaves now, so pinning to 0 is the safer choice. The drawing code in GameMap probably has its own notion of the screen size, and that still has to be checked. This change only makes the level side agree with whatever size the canvas reports.

easeStep stays as it is. Its thresholds of 8 pixels and two tiles, and its 20-pixel step, describe how fast the camera catches up. They do not depend on the screen size, and scaling them would change the feel of the camera on the default screen.

Here is one example at the default size. The player is at pixel 500 horizontally, with offsetX 0 and viewX 300. Today the distance is 500 - 120 - 300 = 80. With viewWidth 240 it is 500 - 240 / 2 - 300 = 80, so nothing changes. On a 176 by 208 screen the same player gives 500 - 88 - 300 = 112, and easeStep then moves toward a view that really centres the hero. For isNearView at viewX 100, tileWidth 16 and width 240, an actor still passes horizontally when its right edge is beyond 68 and its left edge is before 100 + 240 + 32 = 372. At width 176 the left limit becomes 308.

Callers keep working unchanged. GameCanvas constructs with one argument and reads viewX and viewY, and Actor calls isNearView and reads the actor table. None of them see a different value at the default size, except on maps too small for the view plus two tiles. The only visible difference at 240 by 320 comes on maps too small for the view plus two tiles, where the origin is now 0 instead of negative. The task asks for that.

The comments that name 240 by 320 or 120 and 170 have to be brought in line. That covers the class header, the viewX doc, the updateCamera doc and the removed clamp comment. The doc on the old constructor moves to the new one, since that is where the table is now allocated.

A test should check several things. At the default size, the camera target and the near-view limits are unchanged. setViewSize(0, 100) returns false and leaves the size alone. After setViewSize(176, 208) with a player present, the view re-centres on the hero and is clamped against the new maximum. On a map smaller than the view, viewX and viewY both end at 0, however the player moves.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one loaded level in static fields: a fixed table of actors, the player, the
- * camera origin, the exit rectangle and two trigger lists. Loading clears the tables, reads a map,
- * then walks the map's tile kinds twice, once to spawn actors and once to build the exit and
- * triggers. Each frame update advances every actor, removes spent ones, fires at most one hint
- * trigger under the player and eases the camera toward the player. drawActors paints only actors
- * near the view, and actor coordinates are shifted right by 8 to get pixels before any view test.
+ * camera origin and view size, the exit rectangle and two trigger lists. Loading clears the
+ * tables, reads a map, then walks the map's tile kinds twice, once to spawn actors and once to
+ * build the exit and triggers. Each frame update advances every actor, removes spent ones, fires
+ * at most one hint trigger under the player and eases the camera toward the player. drawActors
+ * paints only actors near the view, and actor coordinates are shifted right by 8 to get pixels
+ * before any view test. The view is 240 by 320 unless another size is given at construction or
+ * through setViewSize; the follow point, the near-view test and the camera bounds all use it.
  */
 import java.util.Vector;
 
@@ -21,10 +23,21 @@
     public static Actor player = null;
     public static SpriteSheet[] sheets = null;
     /**
-     * Top-left corner of the visible 240 by 320 area in map pixels, kept in range by updateCamera.
+     * Top-left corner of the visible viewWidth by viewHeight area in map pixels, kept in range by
+     * updateCamera.
      */
     public static int viewX = 0;
     public static int viewY = 0;
+    /**
+     * Size of the visible area in pixels. Only setViewSize and the three-argument constructor
+     * change these; both refuse sizes of zero or less.
+     */
+    public static int viewWidth = 240;
+    public static int viewHeight = 320;
+    /**
+     * How many pixels below the middle of the view the camera places the player.
+     */
+    private static final int followDropY = 10;
 
     // Выход с уровня (клетка 44) и размеры для контакта
     public static int exitX = 0;
@@ -67,12 +80,51 @@
             "Капец вам!"};
 
     /**
-     * The 30-slot table is allocated before loadLevel because spawning writes actors into it.
+     * Loads the level with the current view size.
      */
     public LevelManager(int level) {
+        this(level, viewWidth, viewHeight);
+    }
+
+    /**
+     * The 30-slot table is allocated before loadLevel because spawning writes actors into it. The
+     * view size is stored before loading, so the camera jump made when the player spawns already
+     * uses it. Sizes of zero or less keep the current size.
+     */
+    public LevelManager(int level, int width, int height) {
         // Это массив-список всех объектов на уровне
         actors = new Actor[30];
+        // Размер экрана до загрузки, чтобы камера сразу встала правильно
+        storeViewSize(width, height);
         loadLevel(level);
+    }
+
+    /**
+     * Changes the size of the visible area in pixels, for screens other than 240 by 320. Returns
+     * false and keeps the current size when either value is zero or less. When a player exists the
+     * camera jumps to it again, so the view is re-centred and kept inside the map at the new size;
+     * otherwise only a full map redraw is requested.
+     */
+    public static boolean setViewSize(int width, int height) {
+        if (!storeViewSize(width, height)) {
+            return false;
+        }
+        // Новый размер экрана: пересчитываем камеру
+        if (player != null) {
+            updateCamera(true);
+        } else {
+            GameMap.fullRedraw = true;
+        }
+        return true;
+    }
+
+    private static boolean storeViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        return true;
     }
 
     /**
@@ -230,8 +282,9 @@
     }
     /**
      * bound_box holds left, top, right and bottom offsets from the actor's pixel position; the
-     * test widens the screen by two tiles on every side. With viewX 100 and tileWidth 16, an actor
-     * passes horizontally when its right edge is beyond 68 and its left edge is before 372.
+     * test widens the view of viewWidth by viewHeight by two tiles on every side. With viewX 100,
+     * viewWidth 240 and tileWidth 16, an actor passes horizontally when its right edge is beyond
+     * 68 and its left edge is before 372.
      */
     public static boolean isNearView(Actor a) {
         // переведём в пиксели
@@ -243,8 +296,9 @@
         byte right = a.bound_box[2];
 
         // Попадает ли объект в экран с запасом в две клетки
-        if (aX + right > viewX - GameMap.tileWidth * 2 && aX + left < viewX + 240 + GameMap.tileWidth * 2 &&
-                aY + bottom > viewY - GameMap.tileWidth * 2 && aY + top < viewY + 320 + GameMap.tileWidth * 2)
+        int margin = GameMap.tileWidth * 2;
+        if (aX + right > viewX - margin && aX + left < viewX + viewWidth + margin &&
+                aY + bottom > viewY - margin && aY + top < viewY + viewHeight + margin)
             return true;
         else
             return false;
@@ -252,13 +306,14 @@
 
     /**
      * targetCamX and targetCamY become the distance from the current view to the view that puts
-     * the player 120 pixels from the left and 170 from the top, plus the player's offset. With the
-     * player at pixel 500, offsetX 0 and viewX 300, the distance is 500 - 120 - 300 = 80.
+     * the player half the view width from the left and half the view height plus followDropY from
+     * the top, plus the player's offset; at 240 by 320 that is 120 and 170. With the player at
+     * pixel 500, offsetX 0, viewX 300 and viewWidth 240, the distance is 500 - 120 - 300 = 80.
      */
     public static void updateCamera(boolean jumpCutEffect) {
         // crappy follow camera
-        int targetCamX = (player.x >> 8) - 120;
-        int targetCamY = (player.y >> 8) - 160 - 10;
+        int targetCamX = (player.x >> 8) - viewWidth / 2;
+        int targetCamY = (player.y >> 8) - viewHeight / 2 - followDropY;
 
         targetCamX += player.offsetX - viewX;
         targetCamY += player.offsetY - viewY;
@@ -276,13 +331,36 @@
         }
 
         // Границы камеры
+        clampView();
+    }
+
+    /**
+     * Keeps the view origin between 0 and the largest origin on each axis. The largest origin is
+     * never below 0, so on a map too small for the view the origin stays at 0.
+     */
+    private static void clampView() {
+        int maxX = maxViewX();
+        int maxY = maxViewY();
+        if (viewX > maxX) viewX = maxX;
         if (viewX < 0) viewX = 0;
-        // The largest view origin is the map size in pixels minus the screen size minus two tiles.
-        if (viewX > GameMap.mapWidth * GameMap.tileWidth - 240 - GameMap.tileWidth * 2)
-            viewX = GameMap.mapWidth * GameMap.tileWidth - 240 - GameMap.tileWidth * 2;
+        if (viewY > maxY) viewY = maxY;
         if (viewY < 0) viewY = 0;
-        if (viewY > GameMap.mapHeight * GameMap.tileHeight - 320 - GameMap.tileWidth * 2)
-            viewY = GameMap.mapHeight * GameMap.tileHeight - 320 - GameMap.tileWidth * 2;
+    }
+
+    /**
+     * The map width in pixels minus the view width minus two tiles, or 0 when that is negative.
+     */
+    private static int maxViewX() {
+        int max = GameMap.mapWidth * GameMap.tileWidth - viewWidth - GameMap.tileWidth * 2;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * The map height in pixels minus the view height minus two tiles, or 0 when that is negative.
+     */
+    private static int maxViewY() {
+        int max = GameMap.mapHeight * GameMap.tileHeight - viewHeight - GameMap.tileWidth * 2;
+        return max < 0 ? 0 : max;
     }
 
     /**
